The tap helpers in AppStart do not behave like a finger when a text is shown more than once or cannot be tapped. `click` gives up if a title with the same text comes before the button, silently does nothing on a list row, and fires the listener of a disabled button. `clickRow` breaks when the text also stands outside a list, taps disabled rows, and always reports row id 0. Taps should reach the enabled button or row that a user could tap, with the row's real id, and should fail with a clear message otherwise, so that tests prove what users can do.

The tap helpers `click` and `clickRow` both start from a text and settle on a view, and both settle too early. `click` takes whatever `find` returns, which is the first `TextView` in the view tree that is shown and has the text, and then climbs its parents until one is clickable. `clickRow` does its own search with an exact comparison and then climbs until the parent is a `ListView`. Neither goes back to try another match when the climb leads nowhere.

Take a screen with a plain title "Restore" above a button that is also labelled "Restore". The title comes first in the tree, so `find` returns the title. None of its parents is clickable, the loop runs until `view` is null, and `click` throws `"Restore" is not clickable`, although the button just below it is perfectly clickable. With the new lines both views are matches, the title yields no target, the button yields itself, and the button gets `performClick()`.

The same early choice in `clickRow` ends worse. If a header outside the list shows the same text as a row and comes first, the loop climbs past the header's containers to the top of the window, where the parent is no longer a `View`, and the cast in `row.parent as View` fails. The test then dies with a cast error that says nothing about the text. It should simply pass over the header, because its own comment promises the row of a shown list.

The next problem is quieter. `AbsListView` makes itself clickable, so `click` on a text in an ordinary row climbs to the list and calls `performClick()` on the list. No row's listener runs, the return value is ignored, and the test goes on as if a tap had happened. A finger there would produce an item click, which is what `clickRow` is for. So the climb in `click` has to stop when it reaches a list, and a text that is found only in plain rows has to count as not clickable.

Disabled views are the opposite error, because there the tap succeeds when it should not. `performClick()` does not look at `isEnabled`; that check sits in the touch handling, which these helpers bypass. Today `click` on a disabled "Buy" button runs its listener, so a test can pass through a step that a user is not allowed to take. In the same way, `performItemClick` in `clickRow` never asks the adapter whether the row is enabled, whereas the list's touch handling does.

The last gap is the third argument of `performItemClick`, which is always 0. On a device the list passes the id that its adapter gives for the position. Suppose the row at position 2 has the adapter id 42: the listener receives position 2 and id 0 under the present call, and position 2 and id 42 under the new one. `getItemIdAtPosition` gives exactly that value, so there is no reason to keep the constant.

One remedy would be to change `find` so that it prefers clickable views. I decide against it, because tests also use `find` to check that a text is on the screen: one asserts that "0" is shown, and another casts the result to `TextView` to read a price. Those callers want the first shown match, clickable or not. So `find` keeps its result, and only the two tap helpers look at the remaining matches.

To do that, I give the three functions one common search, `shown`, which yields every shown `TextView` with the text in tree order. `find` takes its first element. The comparison differs between the callers today: `find` and therefore `click` ignore case, while `clickRow` compares exactly. I keep that difference through the `ignoreCase` parameter, because loosening `clickRow` could make it pick another row than it does now.

The climb becomes two small functions. `clickTarget` returns the nearest clickable view at or above the text, and ends the search at an `AbsListView`. `rowOf` returns the nearest view whose parent is an `AbsListView`, or null outside lists. A button inside a row still works with `click`, since it is met before the list. I stop only at `AbsListView` and not at every `AdapterView`, because a `Spinner` is one too, and a click on the spinner itself rightly opens its choices.

Testing for `AbsListView` instead of `ListView` also covers a `GridView`, which makes itself clickable in the same way. If `click` refuses the cells of a grid, `clickRow` should accept them, or they would have no helper at all. Every `ListView` is an `AbsListView`, so rows that are found today are still found. The only difference would be a grid nested in a list row, where the grid's cell now wins; that is also where the finger lands.

For the enabled check, I test the view that takes the click and not the text that led to it. A greyed label inside an enabled row must not block the row, and a disabled button must not pass its tap on to a clickable container, because it consumes the touch itself. For rows, `isRowEnabled` asks both the list and its adapter. If one match is disabled and a later one is enabled, the enabled one is tapped, since that is the only tap with an effect.

The failures should tell the cases apart. I keep `no view shows`, `is not clickable` and `no row shows` as they read now, and add a message saying that the button or row is disabled. `no row shows` now also covers a text that stands only outside a list, which is accurate. All of them remain `AssertionError`, so they appear as test failures like the present ones.

For existing callers the effect should be small. If the first match of `click` leads to an enabled clickable view outside a list's own click, that view is chosen exactly as before, and `clickRow` with "Members only" still takes the first matching row if it is enabled. A test that today taps a disabled control, or uses `click` on a plain row, will start to fail. Such a test probably does not exist, but this has to be checked by running the suite. If one turns up, its step was never one that a user could take.

The behaviour to pin down fits in a small activity with a title and a button of the same text, a disabled button, and a list whose adapter returns ids other than its positions and disables one row. The tests should assert that the button's listener runs once, that the disabled button and the disabled row each raise the disabled message without calling a listener, that `click` on a plain row raises `is not clickable`, and that `clickRow` passes over a header with the same text and delivers the adapter's id.

@@ -8,7 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +29,8 @@
 /**
  * The host's part of starting the app under Robolectric: what the device and its launcher do.
  * The backend stand-in runs on the loopback port that BaseConfig points at; the launcher intent
- * starts SplashActivity, whose own timer then opens MainActivity.
+ * starts SplashActivity, whose own timer then opens MainActivity. Its taps reach only what a
+ * finger could tap: an enabled clickable view, or an enabled row of a list.
  */
 object AppStart {
     /** Starts the backend stand-in, once per test run (later calls find its port taken). */
@@ -114,27 +115,63 @@
     fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
 
-    /** The shown view whose text is [text] (ignoring case), or null. */
-    fun find(activity: Activity, text: String): View? = views(activity.window.decorView)
-        .firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
+    /** The first shown view whose text is [text] (ignoring case), clickable or not, or null. */
+    fun find(activity: Activity, text: String): View? = shown(activity, text, ignoreCase = true).firstOrNull()
 
-    /** Clicks the shown view whose text is [text], or the clickable view that holds it. */
+    /**
+     * Clicks the shown view whose text is [text] (ignoring case), or the clickable view that holds
+     * it. Where several views show the text, the first that a finger could click is meant: a title
+     * that repeats a button's label is passed over, and so is a disabled button. The plain rows of
+     * a list are for [clickRow].
+     */
     fun click(activity: Activity, text: String) {
-        var view: View? = find(activity, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val matches = shown(activity, text, ignoreCase = true).toList()
+        if (matches.isEmpty()) throw AssertionError("no view shows \"$text\"")
+        val targets = matches.mapNotNull { clickTarget(it) }
+        if (targets.isEmpty()) throw AssertionError("\"$text\" is not clickable")
+        val target = targets.firstOrNull { it.isEnabled } ?: throw AssertionError("\"$text\" is disabled")
+        target.performClick()
         idle(ANIMATION_MILLIS)
     }
 
-    /** Taps the row of a shown list that shows [text], as a finger on a ListView does. */
+    /**
+     * Taps the row of a shown list that shows [text], as a finger on the list does: the same text
+     * outside a list is passed over, a disabled row takes no tap, and the list's listener gets the
+     * id that the adapter gives the row.
+     */
     fun clickRow(activity: Activity, text: String) {
-        var row: View = views(activity.window.decorView)
-            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no row shows \"$text\"")
-        while (row.parent !is ListView) row = row.parent as View
-        val list = row.parent as ListView
-        list.performItemClick(row, list.getPositionForView(row), 0)
+        val rows = shown(activity, text).mapNotNull { rowOf(it) }.toList()
+        if (rows.isEmpty()) throw AssertionError("no row shows \"$text\"")
+        val row = rows.firstOrNull { isRowEnabled(it) } ?: throw AssertionError("the row \"$text\" is disabled")
+        val list = row.parent as AbsListView
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         idle(ANIMATION_MILLIS)
     }
+
+    /**
+     * The view that takes a finger's click on [view]: itself or the nearest clickable view around
+     * it, enabled or not. A list is clickable too, but it hands the tap to its row and has no click
+     * of its own, so the search ends there.
+     */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AbsListView }
+        .firstOrNull { it.isClickable }
+
+    /** The row that holds [view] in the nearest list around it, or null outside a list. */
+    private fun rowOf(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.parent is AbsListView }
+
+    /** Whether the list of [row] lets a finger tap it: the list and its adapter both have a say. */
+    private fun isRowEnabled(row: View): Boolean {
+        val list = row.parent as AbsListView
+        return list.isEnabled && list.adapter.isEnabled(list.getPositionForView(row))
+    }
+
+    /** All shown views whose text is [text], in the order of the view tree. */
+    private fun shown(activity: Activity, text: String, ignoreCase: Boolean = false): Sequence<View> =
+        views(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase) }
 
     fun views(root: View): Sequence<View> = sequence {
         yield(root)
